The collections page can only show each row's text as-is. When the page narrows the list by a search word, nothing in the rows shows where that word occurs, so users have to read each preview to see why it matched. The adapter should accept an optional keyword with a highlight color and color every case-insensitive occurrence in text rows and in the chat-history previews. Clearing the keyword should restore today's output exactly. Rows already on screen should update straight away. Card rows, names and times stay untouched.

Today the adapter renders text in exactly two places. Text rows take the plain text of the first collected message and pass it straight to `setText` on the text holder's `mCollectedMsgContent`. Chat-history rows assemble a preview of at most two sender-prefixed, ellipsized lines and pass that builder to `setText` on the same view. Every other type adds a card view and leaves its own rendering to that card. So the text the user reads comes from two `setText` calls, and neither has any way to emphasise part of the string.

The wanted feature is keyword highlighting, which a search box on the collections page needs. The collections activity builds this adapter with itself as context and feeds it through `notifyDataSetChanged(List)`, including passing null to empty it. A search flow would most likely hand over a filtered list and then want the matched word marked in each row. The adapter is the natural owner of this, because it alone knows which view holds the text and what was ellipsized.

For the public surface I want one setter that takes both the keyword and the color, and that the host calls by name: `setHighlightKeyword(String keyword, int color)`. I take the color as a parameter instead of hard-coding one or inventing a resource. The host already has its own palette, and the adapter should not decide it. A null or empty keyword means highlighting is off, so clearing is the same call with an empty string. The setter stores both values in new fields next to `mClientIndex` and then calls `super.notifyDataSetChanged()`. That rebinds the rows on screen with the list already held, so the effect is immediate. The keyword survives later calls to `notifyDataSetChanged(List)`, which only swaps `mDataList` and rebinds. A search that refreshes results does not have to set the keyword again.

I considered folding the keyword into `notifyDataSetChanged(List)` as an extra parameter. I reject that because the existing single-argument call must keep compiling and behaving as it does for the activity. A second overload would also tie two independent things together: a new list and a new highlight. A separate setter keeps both call sites in the activity valid, and without it nothing changes for them.

The matching itself goes into one private helper, `highlightKeyword(CharSequence)`. Both `setText` calls then wrap their argument in it, so the two row kinds cannot drift apart. The helper returns its input unchanged when the text is null or empty or no keyword is set. It also returns it unchanged when no match is found, because a span builder is only created on the first hit. That makes the off state exactly today's behaviour. `setText(plainText)` still receives the same String, even a null one, and the chat-history row still receives the same `StringBuilder`.

For the comparison I use `String.regionMatches(true, index, keyword, 0, keywordLength)` on each position. I avoid lower-casing both strings and calling `indexOf`. Case folding with `toLowerCase` can change a string's length for some characters and locales, and then an index found in the folded copy no longer lines up with the original text the span is placed on. `regionMatches` compares character by character in place, so every matched index is an index into the original text, and `index + keywordLength` never runs past its end. The loop condition is `index + keywordLength <= source.length()`, so a keyword longer than the text simply yields no match.

Matches do not overlap. After a hit the index jumps by the keyword length, and after a miss it moves by one. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards, so span growth does not matter. `new SpannableStringBuilder(text)` copies any spans the input already carries, though the ellipsized preview carries none, because `StringBuilder.append` keeps only the characters.

An example shows the difference. Take a text row whose plain text is "xABCyabc" with keyword "abc". Today the view gets the plain String "xABCyabc" with no styling. With the change, position 0 ('x') misses, position 1 matches "ABC" and is colored over [1, 4), positions 4 ('y') misses, and position 5 matches "abc" over [5, 8). The view gets a spannable with two colored runs and the same characters. A second example is "aaa" with keyword "aa": one span over [0, 2), then the index is 2, and 2 + 2 exceeds 3, so the loop ends. That is one highlight, not two overlapping ones.

In chat-history rows the highlighting runs on the finished preview, after ellipsizing, and not on each raw message. This is deliberate, because only what is displayed can be colored. A keyword that sits in the part cut off by the trailing ellipsis is not in the preview string, so it is simply not marked. A keyword that straddles the line separator between the two preview lines will not match either, unless the keyword itself contains that separator. Both seem like the honest result: the row highlights what it shows.

Sender names in chat-history previews are part of the preview string, so a keyword matching a name is highlighted there too. I think that is right for a search over collections. The row's user name and time are set through `holder.setUserName` and `holder.setTime`, whose handling of styled text I would have to check, so I leave them alone. Card rows keep their rendering entirely, because their text lives inside the card view classes, not in this adapter.

The null-content path in `onBindViewHolder` needs nothing. It only sets name and time, and there is no text to color. Calling the setter before any data arrives is also safe: `mDataList` is null, `getItemCount` reports zero, and the rebind does nothing.

Two comments become inaccurate and need to change. The class header says text and chat-history rows show plain text, which is now true only while no keyword is set. The comment above the text-row `setText` call says the plain text goes straight into the content view, and it now passes through the highlighter. The field comments document that null or empty disables the feature. The setter's comment notes that the keyword persists across data changes, since that is the one behaviour a caller could be surprised by.

The change needs three new imports: `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. `TextUtils` is already imported and provides `isEmpty` for the null and empty checks on both the text and the keyword.

A test should pin down several cases. With no keyword, the object passed to `setText` is the very input. Case-insensitive matches produce spans at exactly the original indices, as in the "xABCyabc" example. Repeated characters give non-overlapping spans, as in the "aaa" example. A keyword longer than the text gives no span and returns the input. Clearing the keyword after setting it brings back unstyled text on the next bind. In a chat-history row, a keyword present only past the ellipsis produces no span.

@@ -1,7 +1,8 @@
 /*
  * Binds collected items to a RecyclerView, choosing a row layout from each item's collection type
  * and filling the row with a message card built on each bind. Text and chat-history rows use a
- * text holder that shows plain text. Every other type uses a base holder whose container gets a
+ * text holder that shows plain text, coloring any matches of an optional highlight keyword.
+ * Every other type uses a base holder whose container gets a
  * new card view, chosen by type and, for links, by the message's show type. Chat-history rows and
  * batch-forward cards open viewer activities on click, passing the collection's message JSON
  * lists. Data arrives only through notifyDataSetChanged(List); before that the list is null and
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,15 @@
      * extra is absent.
      */
     private int mClientIndex;
+    /**
+     * Keyword colored in the text of text and chat-history rows, matched without regard to case.
+     * Null or empty turns highlighting off, which leaves the rows exactly as plain text.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color applied to each match of mHighlightKeyword; only used while a keyword is set.
+     */
+    private int mHighlightColor;
 
     public GmacsCollectionAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -84,6 +97,20 @@
         // Keeps the list object it is given and then rebinds every row; passing null empties the
         // view.
         mDataList = dataList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮显示的关键字
+     * Colors every case-insensitive match of keyword in text and chat-history rows with color.
+     * Passing null or an empty keyword turns highlighting off. The keyword is kept when the data
+     * list is later replaced through notifyDataSetChanged(List).
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // Rebinds the rows already on screen so the new keyword shows at once; with no data yet
+        // the count is zero and nothing binds.
         super.notifyDataSetChanged();
     }
 
@@ -125,10 +152,10 @@
                 return;
             }
             if (type == Gmacs.CollectionType.COLLECTION_TYPE_TEXT.ordinal()) {
-                // Text rows put the plain text straight into the text holder's content view, and
-                // no card view is added.
+                // Text rows put the plain text into the text holder's content view, with any
+                // matches of the highlight keyword colored, and no card view is added.
                 String plainText = ((IMTextMsg) imMessage).getPlainText();
-                ((CollectionTextViewHolder) holder).mCollectedMsgContent.setText(plainText);
+                ((CollectionTextViewHolder) holder).mCollectedMsgContent.setText(highlightKeyword(plainText));
             } else if (type == Gmacs.CollectionType.COLLECTION_TYPE_IMAGE.ordinal()) {
                 loadDataForImageMsg(holder, imMessage);
             } else if (type == Gmacs.CollectionType.COLLECTION_TYPE_FILE.ordinal()) {
@@ -251,7 +278,9 @@
                 break;
             }
         }
-        ((CollectionTextViewHolder)holder).mCollectedMsgContent.setText(data);
+        // The keyword is matched on the finished preview, so only what survives ellipsizing is
+        // colored.
+        ((CollectionTextViewHolder)holder).mCollectedMsgContent.setText(highlightKeyword(data));
         // 设置跳转传递转发的消息
         ((CollectionTextViewHolder)holder).mCollectedMsgContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,4 +465,35 @@
                 Math.round(UIKitEnvi.screenWidth * 0.75f)));
         itemView.setDataForView(message);
     }
+
+    /**
+     * 高亮显示关键字
+     * Returns text with every case-insensitive, non-overlapping match of mHighlightKeyword colored
+     * with mHighlightColor. The text itself is returned when it is null or empty, when no keyword
+     * is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            // regionMatches compares in place, so each match index is an index into the original
+            // text even where case folding would change a string's length.
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
